Calling `start` for a device that is not in the current search results does nothing useful. The search is stopped, no state is reported and playback never begins, so the user taps a device and sees no reaction. This happens easily after `clear`, which empties the device list.

Such a request should report the connecting state, keep looking for the device and cast as soon as it turns up. If it does not appear within a reasonable time, the user should get a message and the error state. A newer `start`, `stop`, `clear`, teardown or authorization failure must end the wait.

Today `start` stops browsing, stores `url`, and then loops over `deviceList` looking for an entry whose `ip` equals `dlnaDevice.key`. Everything else, including setting `connectState` to 1, calling `stateCallback` and connecting, sits inside that `if`. When no entry matches, the loop simply ends and the method returns.

The caller therefore cannot tell a lost request from a slow one. Worse, `stopBrowse` has already run, so the request has switched off the search that could have found the device. Unless something else starts a search, the situation does not recover by itself.

The gap is easy to reach. `clear` empties `deviceList`, while a UI may still hold the `DLNADevice` objects it received earlier. `DLNAManager` passes both `clear` and `start` straight through to this class, so a `start` that follows a `clear` finds an empty list. Each search result also replaces the list completely, so a device that is missing from one result is unknown to `start` until a later result contains it.

Take a concrete case: `deviceList` holds only 192.168.1.20, `connectState` is still 0, and `start` is called with key 192.168.1.30. Under the present lines the comparison fails once, `url` is replaced, the state stays 0 and `stateCallback` hears nothing. With the new lines the key is kept in `pendingKey`, the state becomes 1 and is reported, and browsing starts again if the SDK is bound. When a later result contains 192.168.1.30, state 1 is reported once more and `connect` is called for that entry.

The smallest alternative is to report an error immediately when nothing matches. That ends the silence, but it makes the user repeat a tap that is only slightly too early, and browsing would still be off. Since search results already arrive as `MSG_SEARCH_RESULT` on the handler, there is a natural point at which to pick the request up again, so waiting costs little more than failing does.

Another alternative is to build a `LelinkServiceInfo` from the key and connect to it directly. I reject that, because the SDK probably needs more than an IP address, and a `DLNADevice` gives me only a key and a name. An entry that comes from a real search result is the only thing I can safely hand to `connect`.

The wait needs an end. The browse listener has a timeout case, but it only helps when a browse is actually running, and it could belong to an earlier browse. I prefer a delayed message on the existing handler, `MSG_WAIT_TIMEOUT`, sent after 15000 ms. It fires whether or not the SDK ever binds, and it runs on the same looper as the search results, so a result and the timeout cannot be handled at the same moment. The 15 seconds are a judgement about how long a user will accept waiting, not a figure taken from the SDK.

When the time runs out, I report state 3, the code that the play listener already uses for errors, together with a toast saying that the device was not found. I also stop browsing there, because `start` leaves browsing off today and an unsuccessful wait should not leave a scan running. I leave `selectDevice` alone: if another receiver is connected while the wait runs, failing to find a second one says nothing about the first. In the example, if 192.168.1.30 never shows up, the callback sees 1 and then 3.

To resume a request I need the same connect-or-replay logic that `start` has in its loop, so I move it into `playOn`. For a device already in the list, the order stays as it is: browsing stops, `url` is stored, state 1 is reported, the previous `device` is disconnected if there is one, and then `connect` runs. If the IP equals that of `selectDevice`, the new url still plays without a reconnect. In a list that holds 192.168.1.20, a `start` for 192.168.1.20 therefore behaves as before.

The previous receiver is disconnected only inside `playOn`, once the new one has been found. Disconnecting it at the start of the wait would cut off a working session for a device that may never appear. The cost is that play events from the old receiver can still change `connectState` during the wait, and that is why `playOn` reports 1 again when the wait succeeds instead of relying on the earlier report.

Before the SDK is bound I must not start browsing, so `waitForDevice` checks `initSuccess` first. Browsing then probably begins from the bind callback, and its results reach the waiting request in the same way. If binding fails or is never attempted, the timeout still answers the caller. I also report state 1 before calling `startBrowse`, so that an authorization failure that sets 9 during that call is not overwritten with 1.

Several events have to end the wait. A newer `start` replaces it, otherwise an older choice could take over the screen seconds later. `stop` cancels it for the same reason, but it reports no state of its own, so `connectState` may stay at 1 if nothing was playing. An authorization failure cancels it before the callbacks run; without that, the reported 9 would later be followed by a misleading 3. `clear` already removes every queued message, including the timeout, so there I only have to drop the key. `onDestroy` cancels as well, because the timeout would otherwise call into an SDK that has just been unbound.

The order inside the search result branch matters too. I let `dlnaListChangeListener` see the new list first and only then try to resume. If the listener calls `start` or `clear` from its callback, `pendingKey` already reflects that by the time `resumePendingStart` reads it. A result without the wanted device changes nothing about the wait, and the deadline is not extended by it. The file header says that a search must have filled `deviceList` before `start` can find anything, which stops being the whole story, so that comment and the ones on `connectState` and `start` need to follow.

A test should pin down a few sequences with a fake SDK and a controllable looper. A missing device that appears in a later result must lead to exactly one `connect` for that entry, and advancing the clock past 15000 ms afterwards must not report 3. A device that never appears must give 1 and then 3. `stop` or `clear` during the wait must prevent any later `connect`, and a second `start` must leave only the second key waiting. A device that is already listed must still connect at once, with a single report of state 1.

@@ -5,8 +5,9 @@
  * deviceList, selectDevice and connectState and then notifies stateCallback and
  * dlnaListChangeListener on the main thread. start matches a discovered device by IP and connects
  * to it, or replays on it if it is already selected. Playback after a fresh connection begins in
- * the connect-success message, using the url that start stored, so startSearch must run and fill
- * deviceList before start can find anything.
+ * the connect-success message, using the url that start stored. If deviceList does not hold the
+ * device yet, start keeps browsing and connects when a later search result contains it, or reports
+ * an error once the wait runs out. Browsing needs a successful bind, so startSearch must have run.
  */
 package com.mitanor.dlna.hpplay
 
@@ -52,9 +53,15 @@
     private var progressCallback: DLNACallback2<Int, Int>? = null
     /**
      * Value passed to stateCallback. It is set to 1 in start, 2 on connect success and 9 on
-     * authorization failure. The play listener supplies 1, 2, 3, 5, 6 or 7 through arg1.
+     * authorization failure. The play listener supplies 1, 2, 3, 5, 6 or 7 through arg1. A start
+     * that waits for its device sets 1 again when the device is found and 3 when it is not.
      */
     private var connectState: Int = 0
+    /**
+     * IP of the device that the last start is still waiting for, or null when no start is waiting.
+     * MSG_WAIT_TIMEOUT is queued for as long as the wait lasts.
+     */
+    private var pendingKey: String? = null
     private var context: Context? = null
     /**
      * Stored by start and read by getMediaBean when the connection succeeds, so a connect that
@@ -72,6 +79,8 @@
         private const val MSG_CONNECT_SUCCESS = 12//连接成功
         private const val MSG_CONNECT_FAILURE = 13//连接失败
         private const val MSG_PLAY_STATE = 14//播放状态
+        private const val MSG_WAIT_TIMEOUT = 15//等待设备超时
+        private const val DEVICE_WAIT_MILLIS = 15000L//等待设备的最长时间
     }
 
     /**
@@ -98,7 +107,17 @@
                         // The listener gets fresh DLNADevice copies built from the list just
                         // stored.
                         dlnaListChangeListener?.onDLNAListChange(getDeviceList())
-                    }
+                        // Runs after the listener, which may itself call start or clear.
+                        resumePendingStart()
+                    }
+                }
+                MSG_WAIT_TIMEOUT -> {
+                    // selectDevice is kept, because an earlier device may still be connected.
+                    pendingKey = null
+                    LelinkSourceSDK.getInstance().stopBrowse()
+                    showToast("未找到设备")
+                    connectState = 3
+                    stateCallback?.onDLNAResult(connectState)
                 }
                 MSG_CONNECT_SUCCESS -> {
                     val obj = msg.obj
@@ -189,6 +208,8 @@
                     // block.
                     connectState = 9
                     handler.post {
+                        // No device can be found now, and a later timeout would replace state 9.
+                        cancelPendingStart()
                         dlnaListChangeListener?.onSearchError("授权失败")
                         stateCallback?.onDLNAResult(connectState)
                     }
@@ -399,7 +420,9 @@
 
     override fun clear() {
         // Removes every queued message and posted runnable. The device is dropped too, so a later
-        // start connects again.
+        // start connects again. The timeout of a waiting start is among the removed messages, so
+        // its key is dropped with it.
+        pendingKey = null
         handler.removeCallbacksAndMessages(null)
         device = null
         selectDevice = null
@@ -453,37 +476,77 @@
 
     /**
      * Stops browsing, then takes the first deviceList entry whose IP equals dlnaDevice.key. If
-     * none matches, nothing is sent and no callback fires, although url is still replaced.
+     * none matches, browsing starts again and the request waits for the device to be found.
      */
     override fun start(dlnaDevice: DLNADevice, url: String) {
+        // A newer start replaces one that is still waiting.
+        cancelPendingStart()
         LelinkSourceSDK.getInstance().stopBrowse()
         this.url = url
-        for (info in deviceList) {
-            if (info.ip == dlnaDevice.key) {
-                connectState = 1
-                stateCallback?.onDLNAResult(connectState)
-                //设备不同时才重新连接
-                if (info.ip != selectDevice?.ip) {
-                    //断开之前连接
-                    if (device != null) {
-                        // Disconnects the previously requested device before switching to a new
-                        // one.
-                        LelinkSourceSDK.getInstance().disConnect(device)
-                    }
-                    device = info
-                    //进行连接
-                    LelinkSourceSDK.getInstance().connect(device)
-                } else {
-                    // The same IP is already connected, so the new url plays without reconnecting,
-                    // and no MSG_CONNECT_SUCCESS follows.
-                    LelinkSourceSDK.getInstance().startPlayMedia(getMediaBean(info))
-                }
-                break
-            }
-        }
+        val info = deviceList.firstOrNull { it.ip == dlnaDevice.key }
+        if (info != null) {
+            playOn(info)
+        } else {
+            waitForDevice(dlnaDevice.key)
+        }
+    }
+
+    /**
+     * Reports state 1, then connects to info, or replays on it if it is already selected.
+     */
+    private fun playOn(info: LelinkServiceInfo) {
+        connectState = 1
+        stateCallback?.onDLNAResult(connectState)
+        //设备不同时才重新连接
+        if (info.ip != selectDevice?.ip) {
+            //断开之前连接
+            if (device != null) {
+                // Disconnects the previously requested device before switching to a new one.
+                LelinkSourceSDK.getInstance().disConnect(device)
+            }
+            device = info
+            //进行连接
+            LelinkSourceSDK.getInstance().connect(device)
+        } else {
+            // The same IP is already connected, so the new url plays without reconnecting, and no
+            // MSG_CONNECT_SUCCESS follows.
+            LelinkSourceSDK.getInstance().startPlayMedia(getMediaBean(info))
+        }
+    }
+
+    /**
+     * Remembers key until a search result contains it or DEVICE_WAIT_MILLIS have passed.
+     */
+    private fun waitForDevice(key: String?) {
+        pendingKey = key
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, DEVICE_WAIT_MILLIS)
+        connectState = 1
+        stateCallback?.onDLNAResult(connectState)
+        // Without a bound SDK there is nothing to browse with. The bind callback starts browsing.
+        if (initSuccess) {
+            LelinkSourceSDK.getInstance().startBrowse()
+        }
+    }
+
+    /**
+     * Continues a waiting start if deviceList now holds its device. Otherwise the wait goes on.
+     */
+    private fun resumePendingStart() {
+        val key = pendingKey ?: return
+        val info = deviceList.firstOrNull { it.ip == key } ?: return
+        cancelPendingStart()
+        LelinkSourceSDK.getInstance().stopBrowse()
+        playOn(info)
+    }
+
+    private fun cancelPendingStart() {
+        pendingKey = null
+        handler.removeMessages(MSG_WAIT_TIMEOUT)
     }
 
     override fun stop() {
+        // A start that is still waiting must not begin playing after stop.
+        cancelPendingStart()
         LelinkSourceSDK.getInstance().stopPlay()
     }
 
@@ -516,6 +579,7 @@
      * the listeners again.
      */
     override fun onDestroy() {
+        cancelPendingStart()
         LelinkSourceSDK.getInstance().unBindSdk()
         initSuccess = false
     }
